MIME detection for local files gives wrong or missing types in several ordinary cases. A name containing a character such as an apostrophe, '#' or '&' ("Don't Stop.mp3", "track#2.mp3") comes back with no type at all. On a device with a Turkish locale, an upper-case extension like ".GIF" is not recognised. An audio recording named "MEMO.3GP" is reported as video, because the 3gp check only matches lower-case extensions.

Both the type returned for a path and the type in the file info should depend only on the file name's extension, whatever the characters, case or device locale.

For anything that is not a content URI, getMimeType hands the path to MimeTypeMap.getFileExtensionFromUrl. Before that it turns spaces into "%20" and calls toLowerCase() with no locale. getFileInfo does its own check first. It looks at the absolute path with two case-sensitive endsWith calls for ".3gp" and ".3gpp", and only falls back to getMimeType when neither matches. Everything this class reports as a file type therefore rests on two ways of finding an extension, and both are fragile.

The first weakness is the platform helper itself. getFileExtensionFromUrl is written for URLs, not file-system paths. As far as I know, it cuts the string at the first '#' and the first '?', because it treats them as fragment and query. It then only returns an extension if the last segment matches a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. Anything else gives an empty string. The existing replace of spaces with "%20" shows that someone already hit this limit for spaces. Apostrophes, ampersands, plus signs, commas and non-ASCII letters all still fail. So do '#' and '?', which are legal in file names but are read as URL delimiters.

Take "/sdcard/Music/Don't Stop.mp3" as an example. Today it becomes "/sdcard/music/don't%20stop.mp3". The apostrophe probably makes the helper return "". getMimeTypeFromExtension("") then gives null, and that null ends up in the "type" field of getFileInfo. "/sdcard/Music/track#2.mp3" fares no better, because the helper probably sees only "/sdcard/music/track".

The second weakness is the lowercasing. toLowerCase() without a locale follows the device locale. In Turkish, capital I lowercases to a dotless ı. A file "/sdcard/DCIM/PHOTO.GIF" then yields the extension "gıf", which the platform map does not know, so the type is null on those devices only. Extensions are ASCII identifiers and must be folded with a fixed locale.

The third weakness is in getFileInfo. Its 3gp branch exists to tell audio from video by looking for "/audio/" in the URI. That matters because the platform map has one answer for 3gp, which is probably video/3gpp. An audio recording whose path ends in ".3GP" misses both endsWith checks. It then goes to getMimeType, which lowercases and asks the platform. The result is video/3gpp even though the URI says audio. The case-sensitive check defeats the very distinction the branch was written to make.

I want a single extension extraction inside this class that both places share. It would take the last path segment, take the text after its last dot, and lowercase it with Locale.US. Fixing each symptom where it appears would be the other option. The code itself hints at that route, since the space-to-"%20" replacement is exactly that kind of patch. I could keep extending that replacement to apostrophes, ampersands and the rest, but the list never ends, and it would still lose on '#' and '?'. Adding equalsIgnoreCase-style checks in getFileInfo would fix the 3gp case but leave getMimeType broken. One helper fixes all three, and it makes the 3gp check and getMimeType agree on what the extension is.

The helper must still cope with real URLs, because getMimeType is public and may receive "file://" or other URL strings, not only plain paths. When the string contains "://", I cut it at the first '#' and then at the first '?' before looking for the last segment. That keeps the old handling of "http://host/a.png?size=2". In a plain path, neither character is special, so "track#2.mp3" keeps its ".mp3". The last segment is whatever follows the last '/', which is the whole string when there is no slash. If that segment has no dot, or ends in a dot, the extension is "". That matches what the platform helper returns in those cases, so getMimeTypeFromExtension("") still gives null, as before.

Some edge cases need checking. A dot-file like ".nomedia" has its only dot at position 0, so the extension is "nomedia". That is what the platform helper gives too, since it accepts any name containing a dot. A name like "archive.tar.gz" gives "gz" under both old and new code. A dot in a directory name, as in "/sdcard/my.folder/readme", does not matter, because only the last segment is examined. The content:// branch of getMimeType is untouched and still asks the content resolver. The "3ga" special case still maps to AUDIO_3GPP_MIME, and it still matches "NOTE.3GA". The space-to-"%20" step is no longer needed, because nothing checks characters any more, so its comment has to be rewritten to describe the new behaviour.

In getFileInfo I apply the helper to file.getName(), not to the absolute path. A file name cannot contain '/', so the "://" branch never triggers there. A '#' in the name is kept, and a name like "x.3gpp.bak" still gives "bak" rather than "3gpp", as endsWith did. For lower-case ".3gp" and ".3gpp" files, the audio/video choice and the strings written stay exactly as they are. The only change is that upper- and mixed-case forms now take the same branch. "MEMO.3GP" from a URI containing "/audio/" becomes audio/3gpp instead of video/3gpp.

Locale is the one new import. The MimeTypeMap import stays, because getMimeType still calls getSingleton().getMimeTypeFromExtension. The helper is private, so no public name changes. getMimeType and getFileInfo keep their signatures. The only visible difference for callers is that the type is now present and correct where it used to be null or wrong.

A test should fix these results. "/sdcard/Music/Don't Stop.mp3" and "/sdcard/Music/track#2.mp3" should both give audio/mpeg. "/sdcard/DCIM/PHOTO.GIF" should give image/gif with the default locale set to Turkish. "file:///sdcard/a.png?x=1" should still give image/png. "/sdcard/readme" and "/sdcard/trailing." should still give null. In getFileInfo, a ".3GP" file reached through a URI containing "/audio/" should report audio/3gpp, and a ".3gp" file through any other URI should still report video/3gpp.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +70,10 @@
             // File properties
             obj.put("name", file.getName());
             obj.put("filePath", "file://" + file.getAbsolutePath());
-            // 3gp files: assume anything with /audio/ in Uri is audio/3gpp, else video/3gpp
-            if (file.getAbsoluteFile().toString().endsWith(".3gp") || file.getAbsoluteFile().toString().endsWith(".3gpp")) {
+            // 3gp files, whatever the case of the extension: assume anything with /audio/ in Uri
+            // is audio/3gpp, else video/3gpp
+            String extension = getExtension(file.getName());
+            if (extension.equals("3gp") || extension.equals("3gpp")) {
                 if (uri.toString().contains("/audio/")) {
                     obj.put("type", "audio/3gpp");
                 } else {
@@ -122,9 +125,9 @@
             Uri uri = Uri.parse(fileUrl);
             type = activity.getContentResolver().getType(uri);
         } else {
-            // Spaces are encoded and the text lowercased before extracting the extension, so My
-            // Song.MP3 yields mp3.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl.replace(" ","%20").toLowerCase());
+            // The extension is taken from the last path segment and lowercased independent of the
+            // device locale, so My Song.MP3 yields mp3 and Don't Stop.MP3 or PHOTO.GIF work too.
+            String extension = getExtension(fileUrl);
             // 3ga files are treated as 3gpp audio
             if (extension.equals("3ga")) {
                 type = AUDIO_3GPP_MIME;
@@ -136,6 +139,32 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment, or an empty string when the
+     * segment has no dot or ends with one. Any character may appear in the name.
+     */
+    private static String getExtension(String fileUrl) {
+        String path = fileUrl;
+        // Only URLs carry a query or fragment; in a plain path '#' and '?' belong to the name.
+        if (path.contains("://")) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // A fixed locale keeps I from turning into a dotless i on Turkish devices.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static String getCacheDirectory(Context context) {
